The preference name and the "zone_blocks" key are spelled out by hand in several places in the zone persistence class. Writing the blocks and asking the engine for its zone enter times are each done twice. A future change to the key or write step could update one spot and miss another, so save and cleanup would silently stop agreeing. This needs tidying, with exactly the same stored data and behaviour.

The class keeps zone blocks in SharedPreferences under a name and a key that are only string literals. The constructor opens "point_zones". The key "zone_blocks" appears four times: the `putString` in `save()`, the `getString` and `putString` in `removeBefore`, and the `remove` in its `JSONException` branch. Both `save()` and `removeBefore` also spell out `prefs.edit().putString("zone_blocks", ...).apply()` and fetch `ZoneRuleEngine.getInstance(context).getZoneEnterTimes()`. Nothing is broken today. But the read and the writes only agree because four copies of one literal happen to match, and that is the kind of thing that drifts when someone renames the key or changes how blocks are written.

I want the storage names to live in one place, as `private static final` constants. I also want one private method that writes a `JSONObject` of blocks under the key, and one that returns the engine's enter-time map. Then `save()` reduces to building the JSON from the engine map and writing it. `removeBefore` reads with the constant, prunes, and writes through the same helper. Its error branch removes the same constant key. I considered folding the `prefs == null` check into the write helper too, but both public methods already return early when `prefs` is null. Keeping the check where it is leaves control flow unchanged, and the helpers are only reached with a non-null `prefs`. I also keep the `synchronized` modifiers on the public methods only. The helpers are private and called only from inside those locked methods.

The stored format must not change. Saved preferences from earlier installs have to keep loading, so the constants hold exactly "point_zones" and "zone_blocks". The JSON is still built with `new JSONObject(Map)` and written with `toString()` and `apply()`. The class Javadoc names both strings and stays true. Callers are unaffected: `PointService` still calls `save(Location)`, which I don't touch, and `ZoneRuleEngine` still calls `save()`, `removeBefore(long)` and `release()` with the same signatures. The helper returning the enter times is typed `Map<String, Long>`. That matches how `removeBefore` already uses the result, so the `live.put` on the engine's own map still writes through to the engine.

Take stored `{"a":100,"b":500}` and `removeBefore(300)`. Today, "a" is dropped because 100 < 300. "b" goes into the engine map if it is absent, and `{"b":500}` is written back. After the refactor, the loop is identical and the write goes through the helper with the same key, so the result is the same. If the stored string is malformed, today the `JSONException` removes "zone_blocks", and afterwards it removes the constant with that same value.

A test should pin down that round trip. Calling `save()` after the engine holds `{"z":1000}` should leave "zone_blocks" equal to that JSON. `removeBefore(2000)` should then leave `{}`, while `removeBefore(500)` should keep the entry. A corrupt value should be cleared. Since no output changes, existing behaviour tests should pass unmodified.

@@ -18,13 +18,15 @@
  * zone id to epoch ms). Without a context nothing is kept.
  */
 final class ZonePersistence {
+    private static final String PREFS_NAME = "point_zones";
+    private static final String KEY_BLOCKS = "zone_blocks";
     private static ZonePersistence instance;
     private final Context context;
     private final SharedPreferences prefs;
 
     private ZonePersistence(Context context) {
         this.context = context;
-        prefs = context == null ? null : context.getSharedPreferences("point_zones", Context.MODE_PRIVATE);
+        prefs = context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static synchronized ZonePersistence getInstance(Context context) {
@@ -43,8 +45,7 @@
     /** Stores the engine's current zone blocks. */
     synchronized void save() {
         if (prefs != null) {
-            JSONObject blocks = new JSONObject(ZoneRuleEngine.getInstance(context).getZoneEnterTimes());
-            prefs.edit().putString("zone_blocks", blocks.toString()).apply();
+            writeBlocks(new JSONObject(zoneEnterTimes()));
         }
     }
 
@@ -57,8 +58,8 @@
             return;
         }
         try {
-            JSONObject blocks = new JSONObject(prefs.getString("zone_blocks", "{}"));
-            Map<String, Long> live = ZoneRuleEngine.getInstance(context).getZoneEnterTimes();
+            JSONObject blocks = new JSONObject(prefs.getString(KEY_BLOCKS, "{}"));
+            Map<String, Long> live = zoneEnterTimes();
             for (Iterator<String> keys = blocks.keys(); keys.hasNext(); ) {
                 String zoneId = keys.next();
                 long until = blocks.getLong(zoneId);
@@ -68,10 +69,18 @@
                     live.put(zoneId, until);
                 }
             }
-            prefs.edit().putString("zone_blocks", blocks.toString()).apply();
+            writeBlocks(blocks);
         } catch (JSONException e) {
-            prefs.edit().remove("zone_blocks").apply();
+            prefs.edit().remove(KEY_BLOCKS).apply();
         }
+    }
+
+    private Map<String, Long> zoneEnterTimes() {
+        return ZoneRuleEngine.getInstance(context).getZoneEnterTimes();
+    }
+
+    private void writeBlocks(JSONObject blocks) {
+        prefs.edit().putString(KEY_BLOCKS, blocks.toString()).apply();
     }
 
     synchronized void release() { instance = null; }
